Both lazily built lookup structures of the sortable table model, the per-column comparators and the view-to-model row mapping, fill themselves in two near-identical loops: one for a first build and one for catching up after growth. Each should have one filling path, so the two copies cannot drift apart.

Today getComparatori has two branches that do the same work. When comparatori is null it creates a Vector and loops from 0 to getColumnCount(), adding comparatorForType(getValueAt(0, i)). When the Vector exists but is shorter than the column count, it loops from comparatori.size() to getColumnCount() with exactly the same body. getIndexes repeats the pattern. On first use it loops from 0 to getRowCount() adding new Integer(i). When indexes is shorter than the row count it loops from indexes.size() with the same body. A third branch drops entries whose model row no longer exists. In both methods the first-build loop is just the catch-up loop started from an empty Vector, since a fresh Vector has size 0.

So I reduce the null case in each method to creating an empty Vector. A single loop starting at the current size then handles both the first build and later growth. For comparators the loop can be unconditional, because when size() is already at or above getColumnCount() it simply does not run. That is what the old code did: with no matching branch it returned the Vector untouched. For indexes the grow/shrink choice stays an if/else, because the shrink loop must only run when there is nothing to add. I keep the identity-mapping comment and the row-0 remark with the merged loops, since they describe the surviving code.

Edge cases need checking. A model with zero rows: on the old path, indexes == null with getRowCount() 0 produced an empty Vector. On the new path the empty Vector reaches the else branch. Its loop condition indexes.size() > getRowCount() is 0 > 0, false at once, so the result is the same empty Vector. A model built from three rows then first sorted: the old path appends 0, 1, 2 in the null branch, and the new path appends 0, 1, 2 in the shared loop because size() starts at 0. Comparators for a two-column table with comparatori null: both versions end with two entries built from getValueAt(0, 0) and getValueAt(0, 1).

Nothing public changes. sort, removeRow, getValueAt and setComparator reach these helpers as before and get the same Vectors. The existing tests sort a three-row table by column 0 and remove rows, and they should pass unchanged. A useful extra test adds a row after a sort and checks that the new row shows up last, which exercises the shared growth loop.

@@ -207,20 +207,12 @@
             if (comparatori == null) {
 
                 comparatori = new Vector();
-
-                for (int i = 0; i < getColumnCount(); i++) {
-
-                    // Row 0 must exist; its cell types choose every column's comparator.
-                    comparatori.addElement(comparatorForType(getValueAt(0, i)));
-                }
-              // quando si data la colonna
-            // devesi inserire il corrispettivo comparatore
-            } else if(comparatori.size() < getColumnCount())  {
-
-                // One comparator for each added column, from that column's row-0 value.
-                for (int i = comparatori.size(); i < getColumnCount(); i++) {
-                    comparatori.addElement(comparatorForType(getValueAt(0, i)));
-                }
+            }
+
+            // One comparator for each missing column (all of them on the first build), from
+            // that column's row-0 value; row 0 must exist.
+            for (int i = comparatori.size(); i < getColumnCount(); i++) {
+                comparatori.addElement(comparatorForType(getValueAt(0, i)));
             }
 
             // se il vettore  non  nullo
@@ -238,17 +230,14 @@
             if (indexes == null) {
 
                 indexes = new Vector();
-
-                for (int i = 0; i < getRowCount(); i++) {
-                    // Identity mapping: view row i is model row i until a sort.
+            }
+
+            // se c' un valore da aggiungere
+            if (indexes.size() < getRowCount()) {
+
+                // Identity mapping for each missing model row (all of them on the first build).
+                for (int i = indexes.size(); i < getRowCount(); i++) {
                     indexes.addElement(new Integer(i));
-                }
-            // se c' un valore da aggiungere
-            } else if(indexes.size() < getRowCount()) {
-
-                // Adds one entry for each added model row.
-                for (int i = indexes.size(); i < getRowCount(); i++) {
-                    indexes.addElement(new Integer (i));
                 }
 
             // se c' un valore da togliere
